The place-picker tests do more work than they need to, over and over. Every poll that waits for the first search or for a keyword search looks up the same views again by id. The keyword wait reads the screen's private POI list by reflection even while the progress overlay still shows. The shared row helper, which the publish tests also use, measures and lays out the whole 1080 by 6000 px list on every call, even when the row is already bound. The waits and taps should do only the work that can change their answer. A case should pin down that a row tapped after a keyword search still gives a fresh, correct result.

The test class drives the place picker through a harness whose `until` helper probably calls the supplied condition again and again until it holds or the timeout runs out. Whatever sits inside those lambdas therefore runs many times per wait, and the waits run in every test. That makes the lambdas the hot path of this file, together with the `row` helper, which every tap on a list entry goes through and which another test class also calls.

Look at `open` first. Its condition is `((RecyclerView) view(place, R.id.my_recyclerview)).getAdapter().getItemCount() > 0`. The `view` call resolves the RecyclerView by id on each poll, probably by walking the activity's view tree. The RecyclerView never changes for a given screen, because it is inflated when the activity is created and `launch` has already returned it. Only the item count can change between polls. I can resolve the list once, before `until`, and let the lambda capture it. I still call `getAdapter()` on each poll. It is cheap, and keeping it avoids relying on when exactly the screen sets its adapter.

`search` has the same repeated lookup for `rl_progress_bar`. It also has an ordering problem. The condition is `!found(place).isEmpty() && overlay GONE`. Its own javadoc says the list is already non-empty from `open`, so the first half is true on essentially every poll, and it is the expensive half: `found` goes through the harness's reflective `field` access to read `pois`. The cheap half, the visibility check, is the one that actually says whether the new search is done. Swapping the operands keeps the same truth value for every state, because `&&` of two side-effect-free reads does not depend on order. With the visibility check first, the reflective read runs only once the overlay is gone, which usually means once or twice per search instead of on every poll.

I cannot hoist `found(place)` itself out of the lambda. The screen probably reassigns its `pois` field when results arrive rather than mutating one list. A list captured before the search could then be the stale one, and the wait would wrongly succeed or never finish. The same reasoning keeps the reflective read in the "second pass" wait of the Beijing test, since that wait is exactly about the field taking a new value. I leave that one as it stands.

Reflection itself could be made cheaper by keeping a `java.lang.reflect.Field` around. But `field` lives in the harness, and memoising reflective handles is generic plumbing rather than something about this screen. Reordering the condition removes most of those calls anyway, so there is little left to gain.

The larger cost is `row`. Today it unconditionally measures the RecyclerView at exactly 1080 by 6000 px and lays it out, then asks for the holder at the position. A layout pass at that height binds every row that fits, so each call rebinds many holders even when the list has not changed since the last call. The comment explains why the layout exists at all: without a layout pass `findViewHolderForAdapterPosition` returns null. That tells me what the minimal work is. The helper only needs to lay out when no valid bound holder exists for the position, or when the list has a layout pending.

So the new `row` first checks `list.isLayoutRequested()`. If no layout is pending, it asks for the holder directly. Only when that yields null, or a layout is requested, does it run the same 1080 by 6000 measure and layout as today and look the holder up again. The returned view is still `rl_root` inside the holder's `itemView`. The publish tests' `PlaceTest.row(pois, 0).performClick()` therefore keeps compiling and still taps the same view. The measure specs and size stay exactly as they are, so a list that needs a layout gets the same one it gets today.

The main edge case is stale holders. After a keyword search the adapter is probably notified of new data. RecyclerView then requests a layout, so `isLayoutRequested()` is true and the helper re-lays out, just as it does now. If it does not request a layout, `findViewHolderForAdapterPosition` still refuses holders whose adapter position is unknown. Holders invalidated by a data-set change report no position until the next layout, so the lookup returns null and we fall back to the layout. Either guard alone would probably suffice; together they make it hard to hand back a row bound to old data. A list that was never laid out has no children, so the lookup returns null and we lay out, which covers the first call from `pickAPlaceNearbySyncedToTheBackend` and from the publish tests.

Here are two concrete runs. In `pickAPlaceNearbySyncedToTheBackend`, `row(list, 0)` is called once on a fresh list. Today and after the change it measures at 1080 by 6000, lays out and taps row 0, so nothing differs. In the new case I am adding, the test calls `row(list, 0)` twice in a row with no change between. Today that means two full measure and layout passes. After the change, the second call finds the bound holder at position 0 with no layout pending and skips the pass entirely. After `search(place, "西湖")` the data has changed, so the third call lays out again, as it does today.

That new case is where the change needs a test. The risky part of skipping layout is tapping a row bound before a data change. So the case signs in as the nearby test does, opens the screen at the default coordinates, and reads row 0 twice, asserting both reads give the same view. It then runs the keyword search, records the title of the first entry in `pois`, taps row 0 through the helper and waits for the screen to finish. Finally it checks that the result is `RESULT_OK` and that its `title` extra equals that searched title. If the helper ever handed back a stale row, the click would either not finish the screen or would return a title from the nearby list. The existing nearby test does not cover this, because it never searches before tapping.

The `assertSame` on two reads needs `assertSame` imported next to the other static JUnit asserts. I keep it because it documents that a repeated read is expected to give the bound row without disturbing it, and it costs nothing.

Several comments need mending so they stay true. The class header describes the helpers and should say that waits look views up once and that rows are laid out only when needed. The `row` javadoc says it "measures and lays the list out", which after the change holds only when no bound holder is available. The `search` javadoc says "the overlay check is what marks the new search as done". That stays true, but it should now also say the overlay is checked first, so the reflective read runs only once the overlay is gone.

Nothing else changes. Timeouts stay at 10000 ms, the wait messages keep their texts, and every existing assertion stays as it is. The Beijing test still stops its first harness before building the second. `tearDown` still clears `amap.error`. No check is loosened: the reordered condition accepts exactly the states it accepted before, and the new test only adds assertions.

@@ -3,7 +3,9 @@
  * test launches the screen with the video's coordinates, waits for its place list to fill, then
  * taps rows or buttons and checks the result code and extras the screen finishes with. The helpers
  * share the harness's polling (until) and reflective access (field, view), so tests can read the
- * screen's private "pois" list and wait on a keyword search. setUp gives each test a fresh
+ * screen's private "pois" list and wait on a keyword search. Views a wait depends on are looked up
+ * once before polling, and a list is laid out only when the row asked for is not bound yet, so the
+ * waits and taps do only the work that can change their answer. setUp gives each test a fresh
  * CreateRun and clears MyApplication.aMapLocation, so no location is carried over between tests.
  * tearDown stops the run and clears the amap.error property that one test sets.
  */
@@ -40,6 +42,7 @@
 import static com.jalvezo.visualtourism.create.CreateRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,24 +72,32 @@
     }
 
     /**
-     * Measures and lays the list out at a fixed 1080 by 6000 px so the RecyclerView binds holders;
-     * without a layout pass findViewHolderForAdapterPosition returns null. Returns the row's
-     * rl_root, the view that takes the tap, and PublishTest uses it too.
+     * Returns the row's rl_root, the view that takes the tap, and PublishTest uses it too. Without
+     * a layout pass findViewHolderForAdapterPosition returns null, so when the row is not bound yet
+     * or the list has a layout pending (as after new data), the list is measured and laid out at a
+     * fixed 1080 by 6000 px so the RecyclerView binds holders. A row already bound to current data
+     * is returned without laying the whole list out again.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_root);
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 6000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(R.id.rl_root);
     }
 
     /**
      * Passes the coordinates as videoLat/videoLon extras and waits up to 10 s until the first
-     * search puts at least one item in the adapter, so callers can read the list at once.
+     * search puts at least one item in the adapter, so callers can read the list at once. The list
+     * is looked up once, before polling, since only its item count changes while waiting.
      */
     private BoundPoiActivity open(double videoLat, double videoLon) {
         BoundPoiActivity place = run.app.launch(BoundPoiActivity.class, new Intent()
                 .putExtra("videoLat", videoLat).putExtra("videoLon", videoLon));
-        until("the first search", 10000, () -> ((RecyclerView) view(place, R.id.my_recyclerview)).getAdapter().getItemCount() > 0);
+        RecyclerView list = view(place, R.id.my_recyclerview);
+        until("the first search", 10000, () -> list.getAdapter().getItemCount() > 0);
         return place;
     }
 
@@ -98,15 +109,17 @@
     /**
      * Sets the text and fires IME_ACTION_SEARCH as the keyboard's search key would. It then waits
      * until the list is non-empty and the progress overlay is GONE. The list is already non-empty
-     * from open, so the overlay check is what marks the new search as done.
+     * from open, so the overlay check is what marks the new search as done. The overlay is looked
+     * up once and checked first, so the reflective read of the list runs only once it is gone.
      */
     private static void search(BoundPoiActivity place, String key) throws Exception {
         EditText box = view(place, R.id.et_search);
+        View overlay = view(place, R.id.rl_progress_bar);
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         until("the search for " + key, 10000, () -> {
             try {
-                return !found(place).isEmpty() && ((View) view(place, R.id.rl_progress_bar)).getVisibility() == View.GONE;
+                return overlay.getVisibility() == View.GONE && !found(place).isEmpty();
             } catch (Exception e) {
                 // The polling lambda cannot throw checked exceptions, so reflection failures
                 // become AssertionError.
@@ -137,6 +150,23 @@
         assertEquals(title, result.getStringExtra("title"));
         assertTrue(result.getStringExtra("city").startsWith("杭州"));
         assertTrue(result.getStringExtra("poiId").length() > 0);
+    }
+
+    /** A row read again is the one already bound; a row tapped after a keyword search is one of the new results. */
+    @Test
+    public void aRowTappedAfterAKeywordSearch() throws Exception {
+        run.signIn("13800000001");
+        BoundPoiActivity place = open(0, 0);
+        RecyclerView list = view(place, R.id.my_recyclerview);
+        // Two reads with no change in between give the same bound row.
+        assertSame(row(list, 0), row(list, 0));
+        search(place, "西湖");
+        // The new data must be bound before the tap, so the row is one of the keyword's results.
+        String title = found(place).get(0).getTitle();
+        row(list, 0).performClick();
+        until("the sync", 10000, place::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(place).getResultCode());
+        assertEquals(title, shadowOf(place).getResultIntent().getStringExtra("title"));
     }
 
     /** A keyword widens the search to 50 km; a video taken far away is searched around its own place first. */
